When a startup step fails on the opening screen, the user has no way to try again. A failed install-id normalisation shows an alert and the chain stops. A failed shared-resource download shows a toast and the screen waits forever. A failed member-info fetch only offers to leave the app. A flaky connection at launch therefore strands the user, and the only way out is to leave and come back.

These failure prompts should offer a retry that reruns just the failed step. Retries should be capped for each startup run. Once the cap is reached, each failure should behave exactly as it does today.

Three steps of the startup chain have a failure path that does not let the chain continue. When `InstallIdNormalizer` reports `onFailed`, the code calls the three-argument `DialogUtil.showAlertDialog` with `getStr("app_initialize_ng")`. The comment above it says nothing later in the chain starts, so every gate stays false. When `CommonResourceUpdater` reports `onFailed`, the progress dialog is hidden and a toast is shown, but `mConnectFinished` is never set. When `MemberInfoMultiListUpdater` fails, `showAppFinishDialog` offers only "OK", which calls `moveTaskToBack(true)`. `mMemberInfoMultiConnectFinished` stays false.

The poller loops while `!mConnectFinished || !mCMConnectFinished || !mDialogShown || !mMemberInfoMultiConnectFinished` holds. So after any of these failures it sleeps 500 ms at a time until the screen is paused. The only recovery is for the user to leave the screen so that `onResume` restarts everything from `startFirstStageProcesses`. For the shared-resource case that is especially awkward: the toast disappears and the user is left on a startup screen that never moves.

The fix I want is small. On each of these three failures, while retries are still available, the prompt offers a second button labelled "再試行". That button reruns only the step that failed. Each of the three steps can already be restarted on its own. `normalizeInstallId`, `getCommonResource` and `getMemberInfoMulti` each cancel their previous handle before creating a new one, so calling them again from a button cannot leave two runs of the same task in flight. Restarting the whole first stage would be the other obvious option, since `onResume` already does it. I reject it because it would redo steps that already succeeded and would reset gates that are already open.

I bound the retries with one budget per startup run. It is a new int field, reset to zero in `onResume` in the same `!allProcessFinished` block that resets the other flags, and capped by a constant `MAX_STARTUP_RETRY_COUNT` of 3. A single shared counter is simpler than one per step, and it bounds the total time a user can spend retrying on a bad connection. Per-step counters would let the worst case grow with the number of steps and add nothing useful. The counter does not need to go into the saved instance state. `onResume` always resets it before the chain restarts, just as it resets every other flag except `allProcessFinished`.

The dialog itself goes into one helper placed before `showNormalVersionUpDialog`, next to the other startup dialogs. It takes the message, a `Runnable` for the retry, and a boolean saying whether closing should background the app. It uses the same ten-argument `DialogUtil.showAlertDialog` call that `showAppFinishDialog` already uses. "OK" and its listener stay in the first slot, and the retry label and listener go into the next pair, which is probably the negative button. The call stays non-cancelable, as today.

Like the other startup dialogs, the helper sets `mDialogShown` to false while it is up, and both buttons set it back to true before dismissing. The retry button increments the counter before running the action, so a retry that fails again sees the updated count. A small `canRetryStartupStep` check compares the counter with the constant using a strict less-than.

The close button keeps each step's current close behaviour. For install-id normalisation and the shared-resource download it only dismisses. That matches today, where the first shows a plain alert and the second shows only a toast. For member info it moves the task to the back, which is what `showAppFinishDialog`'s "OK" does now. Once the budget is spent, each failure site falls back to its existing code unchanged: the three-argument alert, the toast alone, or `showAppFinishDialog`. After the cap, the user sees exactly what they see today.

For the shared-resource case the toast stays. It carries the error's `toString`, which the dialog does not repeat. The dialog then appears with `getStr("dlg_update_data_false")` as its message. `mLVProgressDialog.hide()` has already run by then, so the progress dialog and the retry dialog never overlap. A retry calls `getCommonResource`, which builds a fresh `LVProgressDialog` and shows it again.

Here is a concrete case for the shared-resource path. Suppose the version check reports `onChecked(true)` and the download then fails. Today the toast appears and `mConnectFinished` stays false, so the poller keeps logging and sleeping indefinitely. With the change, the count is 0, which is below 3, so the retry dialog appears and `mDialogShown` becomes false. The user taps "再試行": `mDialogShown` returns to true, the count becomes 1, and `getCommonResource` runs. If that succeeds, `onSucceeded` sets `mConnectFinished` to true and the poller can pass once the other gates open.

Now take the member-info path on a run where the step fails four times in a row. The first three failures show the retry dialog, and the count ends at 3. On the fourth failure `canRetryStartupStep` is false, so `showAppFinishDialog` runs exactly as it does today.

One interaction is worth checking. A dialog can survive a pause: `onPause` cancels the tasks, and `onResume` restarts the chain and resets the counter. If the user then taps "再試行" on that leftover dialog, the rerun step cancels the handle that the restart just created and starts again. That is harmless duplication of one call, not two concurrent runs. Because the counter was reset on resume, the tap costs one retry from the new budget. The version-up dialogs already have the same exposure to surviving a pause, so I am not adding a new class of problem. While a retry dialog is up, the dialog gate is closed. That does not change the outcome, because in each case the failed step's own gate is also closed.

The comments need to match. The one above the `InstallIdNormalizer` construction says that only an alert is shown on failure. The one in the updater's `onSucceeded` says failure leaves only a toast. The one above the member fetcher says failure shows the finish dialog. All three now describe the retry first and the old behaviour after the budget runs out. The `mDialogShown` field comment already mentions failure dialogs, so it stays accurate. I keep the label as a literal constant next to the existing hard-coded "OK", rather than inventing a resource key that `getStr` might not resolve.

Tests should pin down several things. The retry prompt appears on each of the three failures while the counter is below 3. Tapping retry reruns only the failed step, and that step's gate opens on the next success. The fourth failure in a run falls back to today's alert, toast-only or finish-dialog behaviour. A resume resets the counter so that a fresh run again allows three retries. Finally, the retry dialog's close button backgrounds the app only on the member-info path.

@@ -86,6 +86,13 @@
     private static final String SCREEN_NAME = "起動画面";
 
     /**
+     * How many times, in total, the user may retry a failed startup step within one run of the
+     * startup chain, and the label of the button that does so.
+     */
+    private static final int MAX_STARTUP_RETRY_COUNT = 3;
+    private static final String RETRY_BUTTON_LABEL = "再試行";
+
+    /**
      * Completion gates read by the polling thread; each is set true by one task's callback, and
      * the poller moves on only when all are true, the benefit gate only while the benefit
      * repository reports a finish listener.
@@ -115,6 +122,11 @@
      * gates open.
      */
     private boolean backKeyPressed = false;
+    /**
+     * Retries used so far in the current startup run; reset by onResume whenever the chain
+     * restarts.
+     */
+    private int mStartupRetryCount = 0;
 
     /**
      * Task handles are kept so that onPause and each restart can cancel the previous run before a
@@ -220,6 +232,7 @@
             mDialogShown = true;
             mThreadStopped = false;
             backKeyPressed = false;
+            mStartupRetryCount = 0;
             startFirstStageProcesses();
             // The poller ends startup once; later returns to this screen are led on (or asked
             // again) by onActivityResult.
@@ -276,8 +289,9 @@
         if (mInstallIdNormalizer != null) {
             mInstallIdNormalizer.cancel();
         }
-        // On success the version-up flag is cleared and the version check begins. On failure only
-        // an alert is shown and nothing later in the chain starts, so the gates stay false.
+        // On success the version-up flag is cleared and the version check begins. On failure an
+        // alert is shown, offering a retry while the run's retry budget lasts; nothing later in
+        // the chain starts until a retry succeeds, so the gates stay false.
         mInstallIdNormalizer = new InstallIdNormalizer(this, new InstallIdNormalizer.InstallIdNormalizeListener() {
             @Override
             public void onSucceeded() {
@@ -290,7 +304,16 @@
             @Override
             public void onFailed() {
                 LogUtil.d("OpeningActivity InstallIdNormalizer onFailed");
-                DialogUtil.showAlertDialog(OpeningActivity.this, getStr("app_initialize_ng"), false);
+                if (canRetryStartupStep()) {
+                    showStartupRetryDialog(getStr("app_initialize_ng"), new Runnable() {
+                        @Override
+                        public void run() {
+                            normalizeInstallId();
+                        }
+                    }, false);
+                } else {
+                    DialogUtil.showAlertDialog(OpeningActivity.this, getStr("app_initialize_ng"), false);
+                }
             }
         });
         mInstallIdNormalizer.execute();
@@ -369,8 +392,8 @@
             public void onSucceeded() {
                 LogUtil.d("OpeningActivity CommonResourceUpdater onSucceeded");
                 mLVProgressDialog.hide();
-                // Only success opens mConnectFinished; on failure a toast is shown and that gate
-                // stays false.
+                // Only success opens mConnectFinished; on failure a toast is shown, a retry is
+                // offered while the budget lasts, and that gate stays false until a retry succeeds.
                 mConnectFinished = true;
             }
 
@@ -382,6 +405,14 @@
                 // only the message shows.
                 MAToast mToast = MAToast.makeText(OpeningActivity.this, getStr("dlg_update_data_false") + (e != null ? e.toString() : ""), MAToast.LENGTH_SHORT);
                 mToast.show();
+                if (canRetryStartupStep()) {
+                    showStartupRetryDialog(getStr("dlg_update_data_false"), new Runnable() {
+                        @Override
+                        public void run() {
+                            getCommonResource();
+                        }
+                    }, false);
+                }
             }
         });
         mCommonResourceUpdater.execute();
@@ -422,7 +453,8 @@
             mMemberInfoMultiFetcher.cancel();
         }
 
-        // Failure shows the finish dialog instead of opening the member gate.
+        // Failure offers a retry while the budget lasts, then shows the finish dialog, instead of
+        // opening the member gate.
         mMemberInfoMultiFetcher = new MemberInfoMultiListUpdater(this, new MemberInfoMultiListUpdater.MemberInfoMultiListUpdateListener() {
             @Override
             public void onSucceeded() {
@@ -433,7 +465,16 @@
             @Override
             public void onFailed() {
                 LogUtil.d("OpeningActivity getMemberInfoMulti MemberInfoMultiListUpdater onFailed");
-                showAppFinishDialog();
+                if (canRetryStartupStep()) {
+                    showStartupRetryDialog(getStr("app_initialize_ng"), new Runnable() {
+                        @Override
+                        public void run() {
+                            getMemberInfoMulti();
+                        }
+                    }, true);
+                } else {
+                    showAppFinishDialog();
+                }
             }
         });
         mMemberInfoMultiFetcher.start();
@@ -475,6 +516,47 @@
                     }
                 },
                 null, null,
+                null, null,
+                false);
+    }
+
+    /**
+     * True while the current startup run still has retries left.
+     */
+    private boolean canRetryStartupStep() {
+        return mStartupRetryCount < MAX_STARTUP_RETRY_COUNT;
+    }
+
+    /**
+     * Shows a failure dialog with OK and retry buttons, closing the dialog gate until one is
+     * picked. Retry uses up one retry and reruns only the failed step; OK just dismisses, or also
+     * moves the task to the background when moveToBackOnClose is true.
+     */
+    private void showStartupRetryDialog(String message, final Runnable retryAction, final boolean moveToBackOnClose) {
+        mDialogShown = false;
+        DialogUtil.showAlertDialog(this, null, message,
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogShown = true;
+                        dialog.dismiss();
+                        if (moveToBackOnClose) {
+                            // アプリ終了
+                            moveTaskToBack(true);
+                        }
+                    }
+                },
+                RETRY_BUTTON_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogShown = true;
+                        dialog.dismiss();
+                        mStartupRetryCount++;
+                        retryAction.run();
+                    }
+                },
                 null, null,
                 false);
     }
